Paths can be split into segments, given a parent and related to one another, but they cannot answer the simple questions callers usually have. There is no way to ask for a path's root, whether it is absolute, what its last name or extension is, or whether one path lies under another or ends with another. Today callers must go through `toFile()`, whose `java.io.File` splits only on the platform separator, or compare raw strings, which treats "/usr/li" as a prefix of "/usr/lib". We want these queries answered lexically and segment by segment, consistent with `segments()`, accepting both '/' and '\' as separators.

The class already has the machinery to take a path apart. `segments()` uses `PathUtil.getRootLength` to skip the root and then splits on byte 47 or byte 92, so it cuts on both '/' and '\'. `parent()` walks back to the last separator. `relativize` compares roots and segment lists. What is missing is a set of plain accessors built on that machinery. A caller who wants "what is this file called" or "is this path inside that directory" has to find another way to get it.

The fallback most callers will reach for is `toFile()` followed by `java.io.File.getName()`, or a string `startsWith`. Both give wrong results in ordinary cases. `java.io.File` splits only on the platform separator, so on a Unix host a path written as "a\b.txt" has the name "a\b.txt" through `File`, while `segments()` sees two segments, "a" and "b.txt". A string prefix test says "/usr/lib" starts with "/usr/li", which is false for paths. The class should answer these questions in the same lexical terms it already uses, so that its answers agree with `segments()`, `parent()` and `relativize`.

I start with the root, because several of the new queries depend on it. `relativize` already builds the root inline for both paths: it calls `getRootLength`, and when the result is not -1 it wraps `bytes.substring(0, rootLength)` in a new `FilePath`. I move that into a public `root()` that returns null for relative paths. `relativize` then compares `this.root()` with `other.root()`. This does exactly what the two inline expressions did, and it gets rid of the `thisRootLength`/`otherRootLength` locals. `relativize` still reads `thisBytes` and `otherBytes` later, so I keep those two locals. Next to `root()` I add `isAbsolute()` (root length is not -1), `isRelative()` as its negation, and `isRoot()`. `isRoot()` is true when a root exists and covers the whole byte string. For "/" the root length probably equals the size, so the answer is true. For "/usr" it is false.

For names, `name()` takes the last element of `segments()` and returns it as text via `utf8()`, the same conversion `toString()` uses. For a bare root, `segments()` returns an empty list and `name()` returns "". I chose "" over null because a root simply has no name, and an empty string keeps callers free of null checks. Trailing separators do not produce an empty final segment: `segments()` only adds the tail when `start < bytes.size()`. So "a/b/" has the name "b", which is what people expect.

`extension()` works on that name. It returns the text after the last '.', but it returns "" in three cases: when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character rule keeps ".bashrc" from getting an extension of "bashrc", and it also covers "." itself. For "..", `lastIndexOf` gives 1, which equals `length - 1`, so the result is "". This matters because `parent()` deliberately treats paths ending in ".." as special, and the new accessors should not produce nonsense for them. `nameWithoutExtension()` strips the extension plus its dot when there is one, and otherwise returns the whole name. For example, "/usr/lib/libc.so.6" gives a name of "libc.so.6", an extension of "6", and a name without extension of "libc.so". For "archive.tar.gz" the extension is "gz" and the stem is "archive.tar". I do not try to recognise compound extensions.

`segmentNames()` is the string counterpart of `segments()`. It returns a fresh `ArrayList` of `utf8()` strings in the same order, so callers stop casting raw elements to the buffer type. It keeps the raw `ArrayList` return type that `segments()` uses, so the file stays consistent.

`startsWith(FilePath)` first requires equal roots, using `Intrinsics.areEqual` the same way `relativize` does. That call already copes with a null root on either side. Then the other path's segments must match this path's leading segments one by one. Take "/usr/lib" tested against "/usr/li": the roots match, the segments are [usr, lib] and [usr, li], and the second comparison fails, so the answer is false. Today the only cheap check is the string prefix, which says true. A relative path never starts with an absolute one, and the reverse does not hold either, because their roots differ (null against non-null).

`endsWith(FilePath)` is the mirror image. If the other path is absolute, the only way it can be a suffix is for both paths to be equal segment-wise with the same root. If it is relative, its segments must match the tail of this path's segments. If the other path has more segments, the offset goes negative and the answer is false straight away. So "/a/b/c" ends with "b/c" but not with "/b/c".

`subpath(begin, end)` returns the relative path made of segments in the half-open range from begin to end. It writes them into a `Buffer2` separated by the path's own separator. It picks that separator as `relativize` does, minus the lookup on the other path: first `PathUtil.getVolumeRoot(this)`, then `PathUtil.toPath(separator)` as a fallback. The result goes through `PathUtil.toPath(buffer, false)`, which is how `relativize` and `resolve` build their results. I join without a trailing separator, so I don't depend on how that conversion treats one. An empty or out-of-bounds range throws `IllegalArgumentException` with the range in the message. I use the standard exception directly rather than `ErrorThrower.throwIllegalArgumentFormatted`, because that helper is only ever called with strings and paths as its arguments here, and its parameter types for integers still have to be checked.

Finally, `resolve(FilePath)` completes `resolve(String)`. The string version writes the child into a buffer, converts it, and calls `PathUtil.resolveAgainst(this, child, false)`. A caller who already holds a `FilePath` should not have to turn it back into a string, so the new overload passes the path straight to the same call with the same flag. Both overloads therefore resolve in the same way.

I considered having these accessors call `toFile()` and delegate to `java.io.File`. I rejected that for the separator reason above. It would also make answers depend on the host, while `segments()`, `parent()` and `relativize` do not. I also considered adding lexical normalisation that collapses "." and "..". I left it out: `relativize` already refuses ".." in the other path's differing tail, and the conversion call's boolean flag suggests normalisation probably lives in `PathUtil`. Repeating it here would risk two diverging rules. All the new queries are purely lexical. "./a" does not start with "a", and "a/../b" does not start with "b". The method comments say as much.

Nothing that exists today changes behaviour. `relativize` computes the same roots through `root()`. Its error texts, the "." shortcut and the trailing-separator handling stay exactly as written. `segments()`, `parent()`, `volumeLetter()` and the existing `resolve(String)` are untouched. Every new member is an addition, so existing callers compile and get the same results.

Tests should cover these cases. `name()`, `extension()` and `nameWithoutExtension()` should be checked on "/", ".", "..", ".bashrc", "a.", "a/b/" and "a\b.txt" with both separators. `isAbsolute()`, `isRoot()` and `root()` should be checked on "/" and "/usr", and on a drive path such as "C:\x" where the host resolves one. `startsWith()` should be checked with "/usr/lib" against "/usr/li", against "/usr", and against the relative "usr". `endsWith()` should be checked on absolute and relative suffixes and on a longer argument. `subpath()` should be checked on a full range, a single segment, and the rejected empty and out-of-bounds ranges. `relativize` should return exactly what it returns today for same-root, different-root and ".." inputs.

@@ -9,6 +9,26 @@
 
     public final File toFile() {
         return new File(this.toString());
+    }
+
+    // Root of the path ("/", a drive root, ...), or null for a relative path.
+    public final FilePath root() {
+        int rootLength = PathUtil.getRootLength(this);
+        return rootLength == -1 ? null : new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    public final boolean isAbsolute() {
+        return PathUtil.getRootLength(this) != -1;
+    }
+
+    public final boolean isRelative() {
+        return !this.isAbsolute();
+    }
+
+    // True when the path is nothing but its root.
+    public final boolean isRoot() {
+        int rootLength = PathUtil.getRootLength(this);
+        return rootLength != -1 && rootLength == this.bytes.size();
     }
 
     // Splits the path after its root at every '/' or '\'.
@@ -37,6 +57,16 @@
         }
 
         return segments;
+    }
+
+    // Same as segments(), decoded as UTF-8 strings.
+    public final ArrayList segmentNames() {
+        ArrayList segments = this.segments();
+        ArrayList names = new ArrayList(segments.size());
+        for (Object segment : segments) {
+            names.add(((Buffer3) segment).utf8());
+        }
+        return names;
     }
 
     @Override
@@ -93,6 +123,34 @@
         return null;
     }
 
+    // Last segment of the path, or "" when the path is only a root.
+    public final String name() {
+        ArrayList segments = this.segments();
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return ((Buffer3) segments.get(segments.size() - 1)).utf8();
+    }
+
+    // Text after the last '.' of the name; "" when there is no dot, or the dot is the first or last character.
+    public final String extension() {
+        String name = this.name();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    public final String nameWithoutExtension() {
+        String name = this.name();
+        String extension = this.extension();
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     // Drive letter of a path such as "C:", if it has one.
     public final Character volumeLetter() {
         if (Buffer3.indexOfBytes(this.bytes, PathUtil.SLASH) == -1 && this.bytes.size() >= 2 && this.bytes.byteAt(1) == 58) {
@@ -107,11 +165,8 @@
 
     public final FilePath relativize(FilePath other) {
         Buffer3 otherBytes = other.bytes;
-        int thisRootLength = PathUtil.getRootLength(this);
         Buffer3 thisBytes = this.bytes;
-        FilePath thisRoot = thisRootLength == -1 ? null : new FilePath(thisBytes.substring(0, thisRootLength));
-        int otherRootLength = PathUtil.getRootLength(other);
-        if (Intrinsics.areEqual(thisRoot, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
+        if (Intrinsics.areEqual(this.root(), other.root())) {
             ArrayList thisSegments = this.segments();
             ArrayList otherSegments = other.segments();
             int min = Math.min(thisSegments.size(), otherSegments.size());
@@ -152,6 +207,63 @@
         return null;
     }
 
+    // Lexical check: same root, and other's segments are the leading segments of this path.
+    public final boolean startsWith(FilePath other) {
+        if (!Intrinsics.areEqual(this.root(), other.root())) {
+            return false;
+        }
+        ArrayList thisSegments = this.segments();
+        ArrayList otherSegments = other.segments();
+        if (otherSegments.size() > thisSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherSegments.size(); i++) {
+            if (!Intrinsics.areEqual(thisSegments.get(i), otherSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lexical check: an absolute other must match this path whole, a relative one its trailing segments.
+    public final boolean endsWith(FilePath other) {
+        ArrayList thisSegments = this.segments();
+        ArrayList otherSegments = other.segments();
+        if (other.isAbsolute()) {
+            return Intrinsics.areEqual(this.root(), other.root()) && thisSegments.equals(otherSegments);
+        }
+        int offset = thisSegments.size() - otherSegments.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < otherSegments.size(); i++) {
+            if (!Intrinsics.areEqual(thisSegments.get(offset + i), otherSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Relative path made of the segments from begin (inclusive) to end (exclusive).
+    public final FilePath subpath(int begin, int end) {
+        ArrayList segments = this.segments();
+        if (begin < 0 || end > segments.size() || begin >= end) {
+            throw new IllegalArgumentException("Invalid subpath range " + begin + " to " + end + " for " + this);
+        }
+        Buffer3 slash = PathUtil.getVolumeRoot(this);
+        if (slash == null) {
+            slash = PathUtil.toPath(separator);
+        }
+        Buffer2 baseBuffer = new Buffer2();
+        for (int i = begin; i < end; i++) {
+            if (i > begin) {
+                baseBuffer.write(slash);
+            }
+            baseBuffer.write((Buffer3) segments.get(i));
+        }
+        return PathUtil.toPath(baseBuffer, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof FilePath && Intrinsics.areEqual(((FilePath) other).bytes, this.bytes);
@@ -172,6 +284,10 @@
         return PathUtil.resolveAgainst(this, PathUtil.toPath(baseBuffer, false), false);
     }
 
+    public final FilePath resolve(FilePath child) {
+        return PathUtil.resolveAgainst(this, child, false);
+    }
+
     @Override
     public final String toString() {
         return this.bytes.utf8();
